The game window is meant to run about sixty frames a second, but the main loop always sleeps a full 16 ms after each frame, on top of however long the step, drawing and buffer flip took. Any frame with real work therefore runs slower than intended; a 10 ms frame drops the rate to under forty a second. The loop should hold a steady frame period instead. A frame that overruns must still leave the event thread room to deliver input.

The loop in main records `now` at the start of each pass. It then calls step, disposes the graphics, shows the buffer and syncs the toolkit, and after all that it calls `Thread.sleep(16)` unconditionally. The period of one pass is the frame's own work plus 16 ms, never just 16 ms. The class promises a frame step about sixty times a second, and that holds only when step and drawing cost nothing. The elapsed time handed to step is measured from frame start to frame start, so the game logic stays correct in seconds. It simply gets fewer, larger steps than intended, and motion looks choppier the heavier the screen is.

The fix I want is to treat 16 ms as the length of a frame rather than the length of the pause. After the sync, I measure how long the pass took since `now` and sleep only for what is left of the frame. I keep the frame length in one named constant so the number is not scattered as a bare 16. I considered a running deadline that advances by a fixed amount each frame and catches up after slow frames. I reject it: after a long stall it would run a burst of frames with no sleep at all and starve the event thread. Measuring from the current frame's start never tries to catch up. The elapsed time passed to step already absorbs any lateness.

The overrun case needs care. If a frame takes longer than 16 ms, the remainder is zero or negative. Today's fixed sleep at least guaranteed that the main thread paused, which gives the AWT event thread a chance to run the key, mouse and window listeners. Those listeners only queue through postKey and postTouch, and windowClosing calls exit. So I clamp the sleep to at least one millisecond rather than skipping it. I use `Thread.sleep(long, int)` with the remainder split into milliseconds and nanoseconds, which keeps sub-millisecond precision where the platform honours it. The nanosecond part from `left % 1000000L` is always in range because `left` is never negative after the clamp. The comment above step mentions "the 16 ms sleep" being counted in the next step. That sentence stops being true, so I reword it to speak of the wait after each frame.

Some examples. If step, drawing and show take 10 ms, the pass today lasts about 26 ms and step receives about 0.026. Under the new lines the sleep is about 6 ms, the pass lasts about 16 ms and step receives about 0.016. If a frame takes 20 ms, today it lasts about 36 ms; now the remainder is negative, the sleep is clamped to 1 ms, and the pass lasts about 21 ms. A nearly free frame of 1 ms goes from about 17 ms to about 16 ms.

Nothing else changes. Input posting, the window close path, frame disposal and the call into step keep their order. A test through the game driver probably cannot observe wall-clock pacing, since it likely calls init and drives step itself. The clamping arithmetic is the part worth pinning down if it is ever factored out.

@@ -33,6 +33,11 @@
  * The start: a 480 x 800 window running the frame step about sixty times a second.
  */
 public final class GameMidlet extends Application {
+
+   /**
+    * Length of one frame in nanoseconds, about a sixtieth of a second.
+    */
+   private static final long FRAME_NANOS = 16000000L;
 
    /**
     * Whether a MIDI sequencer is there to play music.
@@ -118,14 +123,21 @@
       while (midlet.running) {
          long now = System.nanoTime();
          Graphics2D g = (Graphics2D) buffers.getDrawGraphics();
-         // Elapsed time runs from the previous frame's start, so the 16 ms sleep is counted in the
-         // next step.
+         // Elapsed time runs from the previous frame's start, so the wait after each frame is
+         // counted in the next step.
          step((now - last) / 1e9f, g);
          g.dispose();
          buffers.show();
          Toolkit.getDefaultToolkit().sync();
          last = now;
-         Thread.sleep(16);
+         // The wait is whatever is left of the frame once the step, drawing and show have run, so
+         // slow frames do not also pay a full frame of sleep. A frame that overran still sleeps a
+         // millisecond so that the event thread can deliver input and window events.
+         long left = FRAME_NANOS - (System.nanoTime() - now);
+         if (left < 1000000L) {
+            left = 1000000L;
+         }
+         Thread.sleep(left / 1000000L, (int) (left % 1000000L));
       }
       frame.dispose();
       System.exit(0);
